Picking a field template in the add-field list should add exactly one field. Today every tapped row keeps its own type lookup running, so a single pick can be reported again whenever the type is delivered again. Two quick taps report both rows, and a lookup that is still waiting can report a field after the user has pressed cancel or asked for a new field. Please make each pick report at most once, let the latest tap win while a lookup is waiting, and drop the waiting pick on cancel, new field or loss of the view.

The weakness sits in onFieldPicked. Each call asks the view model for the template detail and hands the returned LiveData a fresh anonymous Observer, with the fragment itself as lifecycle owner. Nothing keeps a reference to that observer or to the LiveData, so once a row is tapped the fragment has no way to stop the observation. It ends only when the fragment is destroyed.

That matters because onChanged treats every non-null FieldType as a finished choice. It builds a Field and calls onFieldChosen, with no check on whether this pick has already been reported. LiveData is a stream and not a one-shot result, so a second delivery for the same tap means a second Field for the host. If getTemplateDetail is backed by a database query, which is probably so, any write to the underlying table can cause such a delivery.

A concrete case: the user taps a row titled "Email", and its lookup delivers null, then a type named "text", and later a type named "plain". The present lines ignore the null, then call the listener with an "Email" field of type "text", and then call it again with an "Email" field of type "plain". With the new lines the null is still ignored and the "text" field is reported, but the observer is removed at that moment, so the third delivery reaches nobody.

The second case is two taps in quick succession. Suppose the user hits "Email" by mistake and then "PIN" before either lookup has answered. Today both observers are live, so the listener receives two fields, in whatever order the lookups finish. Under the new lines the tap on "PIN" first drops the waiting "Email" pick, and only the "PIN" field is reported.

The two buttons have the same gap. The cancel branch of onClick only dismisses the parent dialog, and dismiss() does not tear the fragment down on the spot, because the fragment transaction runs later on the main thread. A type that arrives in between would still be reported after the user has said no. The new-field branch calls onNewFieldClicked and leaves any waiting lookup alive, so the host could be told about a new field and a template pick from what the user sees as one decision.

I want to model the waiting pick as one object that the fragment owns. PendingPick holds the tapped FieldMaster together with its lookup and is itself the Observer, so whoever holds it can both start and cancel it. The fragment keeps at most one of them in pendingPick. Finishing, replacing and abandoning a pick then all go through cancelPendingPick, which is easier to reason about than several flags spread across the callbacks.

A simpler idea is a boolean inside the anonymous observer that swallows every delivery after the first. That cures the repeated report, but it does nothing for two taps or for the buttons, because the observer would still be out of reach. Another idea is to ignore further taps while a lookup is waiting. I reject that one because a lookup that only ever delivers null would then block the list for good, whereas letting the latest tap win always leaves the user a way forward. It also matches what someone means when correcting a wrong tap.

The order of operations needs care in two places. LiveData can deliver a value it already holds during the observe call, provided the fragment is active. For that reason pendingPick is assigned before start() runs. If the assignment came afterwards, the pick could finish inside start() and then be stored as though it were still waiting. In finishPick the observation is closed before the listener is called, so that whatever the host does in onFieldChosen cannot trigger a second report of the same pick.

The view's lifetime matters as well. The observer's owner is the fragment, and a fragment can outlive its view, for instance when it is detached. A pick belongs to the list the user was looking at, so onDestroyView should drop it. Until now that override only calls super, which makes it the natural place. I keep the fragment as lifecycle owner for the lookup, since an explicit cancel in onDestroyView already covers this case. Fully destroying the fragment is covered too, because LiveData removes its observers at that point.

Several things must stay as they are. The Field handed over still takes its title from the row and its type from the FieldType name, with zero ids and an empty value. The parent dialog is still passed along with the same cast, evaluated only when a listener is set. A null listener still means that nothing is reported. The listener property keeps its name and type. EditPasswordActivity obtains the fragment through newInstance() with no arguments, and that call needs no change.

For hosts the difference is only in how many calls they receive. Picks made one after another, each after the previous one has been reported, still produce one field apiece, so a host that keeps the dialog open to collect several fields is not restricted. What disappears is the repeated report, the report of a superseded row, and the report that arrives after a cancel or a new-field click. I should still check that no host depends on later deliveries to refresh a field it has already added, though that seems unlikely, because onFieldChosen carries a brand-new Field with id 0 every time.

The comments need to follow. The file header says that a tapped row triggers a lookup whose result goes to the listener, which leaves out the limit of one waiting pick and the events that drop it. The comment in onFieldPicked says outright that the listener is called once for each non-null FieldType, and that becomes false. The class description should also tell a host author that a pick is reported at most once, since that is a guarantee worth relying on.

Tests should drive the fragment with a template detail LiveData under their control and a recording listener. They should pin down that null followed by two types gives one call carrying the first type, and that a second tap before any answer reports only the second row. They should also show that cancel, new field and destroying the view each silence a waiting pick. One more case should use a LiveData that already holds its value when the row is tapped, followed by a tap on another row, and expect two calls, because that exercises the synchronous delivery inside start().

@@ -1,9 +1,11 @@
 /*
  * Shows a list of field templates inside a parent DialogFragment and reports the user's choice
  * through an AddFieldListener. Template rows come from TemplateViewModel into a FieldAdapter,
- * through a list that the observer and the adapter share. A tapped row triggers a lookup of its
- * FieldType, and the result becomes a new Field passed to the listener along with the parent
- * dialog. The host must set the listener; while it is null, picks and new-field clicks do nothing.
+ * through a list that the observer and the adapter share. A tapped row starts a lookup of its
+ * FieldType, and the first result becomes a new Field passed to the listener along with the parent
+ * dialog. Only one pick waits at a time: a newer pick replaces it, and a cancel click, a new-field
+ * click or the loss of the view drops it. The host must set the listener; while it is null, picks
+ * and new-field clicks report nothing.
  * Both cancel and a pick cast parentFragment to DialogFragment, so this fragment must be a child
  * of one.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valbevan.securevault.R
@@ -28,6 +31,7 @@
 /**
  * Lists all the fields which can be added to a secret.
  * Hosted inside a parent DialogFragment.
+ * A pick is reported to the listener at most once, even if its type is delivered again later.
  */
 class AddFieldFragment : Fragment(), View.OnClickListener,FieldPickListener {
 
@@ -46,6 +50,9 @@
 
     private lateinit var viewModel : TemplateViewModel
     var listener: AddFieldListener? =null
+
+    // The tapped row whose FieldType has not arrived yet, or null when no pick is waiting.
+    private var pendingPick: PendingPick? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,34 +82,72 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, but a pick belongs to the list that was on screen.
+        cancelPendingPick()
         super.onDestroyView()
     }
 
     override fun onFieldPicked(fieldMaster: FieldMaster) {
-        // Each pick starts its own observation, and the listener is called once for each non-null
-        // FieldType that is delivered.
-        viewModel.getTemplateDetail(fieldMaster.fieldTypeId).observe(this, object : Observer<FieldType> {
-            override fun onChanged(t: FieldType?) {
-                if (t != null) {
-                    // The new Field takes its title from the picked row and its type from the
-                    // FieldType name; every id is 0 and the value is empty.
-                    val field = Field(id = 0, title = fieldMaster.title, value = "", fieldType = t.name, groupId = 0, secretId = 0)
-                    listener?.onFieldChosen(field,parentFragment as DialogFragment)
-                }
-            }
-        })
+        // A newer pick replaces one that is still waiting, so only the last tapped row is
+        // reported.
+        cancelPendingPick()
+        val pick = PendingPick(fieldMaster, viewModel.getTemplateDetail(fieldMaster.fieldTypeId))
+        // Set before start(), because a FieldType that is already loaded can be delivered while
+        // start() is still running.
+        pendingPick = pick
+        pick.start()
+    }
+
+    private fun finishPick(fieldMaster: FieldMaster, fieldType: FieldType) {
+        // The pick is closed before the listener runs, so nothing the listener does can cause a
+        // second report of it.
+        cancelPendingPick()
+        // The new Field takes its title from the picked row and its type from the FieldType name;
+        // every id is 0 and the value is empty.
+        val field = Field(id = 0, title = fieldMaster.title, value = "", fieldType = fieldType.name, groupId = 0, secretId = 0)
+        listener?.onFieldChosen(field,parentFragment as DialogFragment)
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick?.cancel()
+        pendingPick = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonCancel -> {
+                // dismiss() takes effect later, so a waiting pick could still be reported after it.
+                cancelPendingPick()
                 (parentFragment as DialogFragment).dismiss()
             }
             R.id.buttonNewField -> {
+                // The user has chosen a new field instead of the waiting template.
+                cancelPendingPick()
                 listener?.onNewFieldClicked()
             }
         }
     }
+
+    // One tapped row together with the lookup of its FieldType. The first non-null FieldType
+    // finishes the pick; cancel() stops the observation without a report.
+    private inner class PendingPick(private val fieldMaster: FieldMaster, private val lookup: LiveData<FieldType>) : Observer<FieldType> {
+
+        fun start() {
+            lookup.observe(this@AddFieldFragment, this)
+        }
+
+        fun cancel() {
+            lookup.removeObserver(this)
+        }
+
+        override fun onChanged(t: FieldType?) {
+            // A null emission means that the type is not there yet, so the pick keeps waiting.
+            if (t != null) {
+                finishPick(fieldMaster, t)
+            }
+        }
+    }
+
     // Holds the same list and adapter that onCreateView created, so each emission refreshes the
     // list that is on screen.
     private class FieldListObserver(private val list : ArrayList<FieldMaster>, private val adapter: FieldAdapter) : Observer<List<FieldMaster>> {
